The onboarding totals for item count and item size each combine an images figure and a videos figure, but the camera bucket list is read again for each of the two. If the watch folder buckets change while a total is being computed, the images part and the videos part cover different buckets. The result then matches neither the old selection nor the new one. Each total should cover a single, consistent set of buckets from start to finish. A later subscription must still pick up the current buckets, and totals for an unchanged bucket list must stay as they are.

Both totals work the same way today. `Observable.fromIterable(contentUris)` emits the images URI and then the videos URI, and the `map` lambda queries `mediaUtils` for each one. Inside that lambda the code evaluates `bucketNames` on Android Q and later, or `bucketIds` on earlier versions. Both are properties with getters that go to `Controller.getInstance().watchFolderHandler`, so every evaluation is a fresh read. One total therefore asks for the bucket list twice, with a complete images query in between.

That gap is where the total can go wrong. Onboarding is probably also the time when the watch folder handler is still settling on its buckets, though I infer that from the names and it should be checked. Nothing in these lines ties the second read to the first. When the list changes in between, `reduce` adds two numbers that answer different questions, and the resulting `Single` gives no sign of it.

Take a device before Q where `dcimBuckets` is [1, 2] when the images query runs and [1, 2, 3] when the videos query runs. Suppose the buckets hold 100, 20 and 50 images, and 10, 5 and 7 videos. The present count is 120 images plus 22 videos, which is 142. The first list should give 135 and the second should give 192, so 142 is right for neither. With one read per total, both queries receive [1, 2] and the count is 135. The size has the same fault: a bucket that appears halfway contributes its video bytes but not its image bytes.

The fix is to read the list once, before the first URI is queried, and hand that same list to both queries. I put this in a private helper, `queryContentUris`, which takes one function for querying by names and one for querying by ids. It chooses between them by SDK version, reads the matching list into a local value and maps both content URIs with it. The count and the size then only state which `mediaUtils` methods they need, and each keeps its own `reduce` with its own seed. As a side effect, these two methods no longer repeat the version check.

The moment of the read matters as much as the number of reads. Reading the list directly in `getTotalItemsCount`, before building the stream, would also give one list per total. However, it would fix that list when the method is called, and a `Single` that is subscribed later or more than once would keep using an outdated selection. Storing the list in a field would be worse, because the class deliberately avoids caching. `Observable.defer` runs the read at subscription, so the stream stays lazy and each new subscription sees the current buckets. An exception thrown while reading the list still arrives through `onError`, as it does from the `map` lambda now.

A single read is not enough if the value is a live list. `bucketNames` already copies its source with `toList()`, but `bucketIds` returns whatever `dcimBuckets` hands out. If that is the handler's own mutable list, a bucket added between the two queries would still show up in the second one, even through a local value. I therefore add `toList()` to `bucketIds` as well, which gives both paths a real snapshot with the same contents as before.

The guarantee covers one total and nothing wider. The count and the size are separate `Single`s, so a change between their subscriptions can still leave them describing different bucket sets. Joining them would need a different interface, and I don't want to force that on callers. Random picks use images only, so they have no second half to disagree with, and I leave them alone. The composition root creates this class with no arguments, and the constructor stays that way.

For an unchanged list the results do not move. The URIs are still queried in the same order with the same bucket values, and an empty match still yields the seed. The file's header comment says that bucket lists are read on each access, which would mislead a reader about the totals, so it has to describe the read per subscription instead.

A test should use a handler whose bucket list differs between the first and second read, and check that the images and videos queries receive equal lists for both the count and the size. A second case should change one mutable id list in place between the two queries, which pins down the copy. A third should subscribe twice to the same `Single` with a change in between and expect the second result to reflect the new list. `Controller.getInstance()` probably makes the setup awkward, but the expectations themselves are simple.

@@ -2,8 +2,9 @@
  * Reads onboarding statistics from the MediaStore for the camera buckets reported by the
  * controller's watch folder handler. Counts and sizes cover both images and videos, while random
  * picks use images only. On Android Q and later the queries filter by bucket name, and on earlier
- * versions by bucket id. Bucket lists and media utilities are read from the controller on each
- * access rather than cached.
+ * versions by bucket id. Each total reads the bucket list once per subscription, so its image and
+ * video parts always cover the same buckets. Neither bucket lists nor media utilities are cached
+ * between subscriptions.
  */
 package com.gallavio.onboarding
 
@@ -26,7 +27,7 @@
     )
 
     private val bucketIds: List<Int>
-        get() = Controller.getInstance().watchFolderHandler.dcimBuckets
+        get() = Controller.getInstance().watchFolderHandler.dcimBuckets.toList()
 
     private val bucketNames: List<String>
         get() = Controller.getInstance().watchFolderHandler.dcimBucketsNames.toList()
@@ -34,14 +35,10 @@
     override fun getTotalItemsCount(): Single<Int> {
         // Emits the two content URIs in order and sums their results starting from zero, so with
         // no matches the Single yields 0 rather than an error.
-        return Observable.fromIterable(contentUris)
-                .map { uri ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        mediaUtils.getItemsCountFromProviderWithBucketNames(uri, bucketNames)
-                    } else {
-                        mediaUtils.getItemsCountFromProviderWithBucketIds(uri, bucketIds)
-                    }
-                }
+        return queryContentUris(
+                byNames = { uri, names -> mediaUtils.getItemsCountFromProviderWithBucketNames(uri, names) },
+                byIds = { uri, ids -> mediaUtils.getItemsCountFromProviderWithBucketIds(uri, ids) }
+        )
                 .reduce(0) { total, increment -> total + increment }
     }
 
@@ -50,15 +47,30 @@
      * 3000000000 bytes from images plus 2000000000 from videos.
      */
     override fun getTotalItemsSize(): Single<Long> {
-        return Observable.fromIterable(contentUris)
-                .map { uri ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        mediaUtils.getItemsTotalSizeFromProviderWithBucketNames(uri, bucketNames)
-                    } else {
-                        mediaUtils.getItemsTotalSizeFromProviderWithBucketIds(uri, bucketIds)
-                    }
-                }
+        return queryContentUris(
+                byNames = { uri, names -> mediaUtils.getItemsTotalSizeFromProviderWithBucketNames(uri, names) },
+                byIds = { uri, ids -> mediaUtils.getItemsTotalSizeFromProviderWithBucketIds(uri, ids) }
+        )
                 .reduce(0L) { total, increment -> total + increment }
+    }
+
+    /**
+     * Queries every content URI against one snapshot of the bucket list. The snapshot is taken on
+     * subscription, so a later subscription sees the buckets that are current by then.
+     */
+    private fun <R : Any> queryContentUris(
+            byNames: (Uri, List<String>) -> R,
+            byIds: (Uri, List<Int>) -> R
+    ): Observable<R> {
+        return Observable.defer {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val names = bucketNames
+                Observable.fromIterable(contentUris).map { uri -> byNames(uri, names) }
+            } else {
+                val ids = bucketIds
+                Observable.fromIterable(contentUris).map { uri -> byIds(uri, ids) }
+            }
+        }
     }
 
     override fun getRandomItems(count: Int): Single<List<Uri>> {
